One broken category entry in the main-menu section of config.yml keeps the whole shop menu from opening. A mistyped material name, an entry set to AIR, or a category written as a plain value instead of a section all throw while the menu is being built. No player can open the shop, and the admin gets no hint which entry is at fault. Wanted: bad categories are left out with a warning naming them, and every valid category still shows and still works. A slot whose category was left out must not react to clicks. Material names still have to be exact constant names.

When open builds the main menu, it loops over every key under categories. For each key it fetches the sub-section and creates the icon with new ItemStack(Material.valueOf(cat.getString("material"))). Each step assumes the entry is well formed. If the key maps to a scalar, getConfigurationSection returns null and the next line throws a NullPointerException. If the material is missing, valueOf gets null and throws. If the material is misspelled, valueOf throws IllegalArgumentException. If the material is AIR, the ItemStack builds fine, but getItemMeta returns null for air, so meta.setDisplayName fails. In every case the exception escapes open before player.openInventory is reached. So one bad line in the config closes the whole shop, including every valid category, and nothing tells the admin which entry caused it.

The fix is to check each category before building its icon, and to skip it when the check fails. I want the check in one place, as a small private static helper that takes the category section and returns either a usable Material or null. It returns null when the section itself is null, when material is absent, when the name does not match a constant, or when it resolves to AIR. For the lookup I use Material.getMaterial, which does the same exact-name match as valueOf but returns null instead of throwing. I deliberately do not use Material.matchMaterial. That method would also accept lower-case and namespaced names, which quietly widens what the config accepts, and that is not what this fix is about. A name that valueOf accepted before is still accepted now.

In open, a null from the helper means a warning through the plugin's logger and a continue, so the remaining categories are still placed and the inventory still opens. The warning names the offending key. That key is the only thing an admin needs to find the entry in config.yml. The warning goes in open rather than in the helper, so it appears once per menu opening and not on every click.

onClick needs the same rule. Today it loops over the same categories and calls cat.getInt directly, so a scalar entry would throw a NullPointerException there as well. More importantly, once open starts skipping entries, a skipped category has no icon, yet its configured slot would still match a click and open its sub menu. That would be an invisible button. Calling the same helper in onClick and continuing on null keeps the two loops in agreement: a slot reacts to a click exactly when open put an icon there. I call the helper again rather than caching anything. The config section is already re-read on every click in this class, so the extra map lookups are in line with the existing code.

The Javadoc on open says the material must be an exact Material constant name "since valueOf throws otherwise". That stops being true, so it has to describe the new skip-and-warn behaviour. The onClick comment says a click on a category's slot opens it. It should add that left-out categories react to no click. The helper gets a short comment listing the cases that make it return null.

Two examples. With a category "weapons" whose material is "DIAMOND_SWRD", open today throws IllegalArgumentException from valueOf and the shop never appears. With the change, a warning mentions 'weapons', the other categories appear in their slots, and a click on the weapons slot is cancelled and does nothing. With a category "info" written as info: 5, open today throws a NullPointerException on cat.getString. With the change, it is skipped with a warning, and onClick skips it as well instead of failing on cat.getInt.

Some things stay as they are. The title is translated and compared exactly as before, so whatever else recognises this screen by its title is unaffected. All clicks in the menu are still cancelled. Valid categories get the same icon, name, lore and slot. The sound on open and on category click is unchanged. A missing name on an otherwise valid category can still fail in translateAlternateColorCodes. That is a separate gap, and I leave it for now rather than widening this fix.

A test should load a main-menu section with one valid category, one misspelled material, one AIR material and one scalar entry. It should check that open shows only the valid icon, and that a click on each of the skipped slots neither opens a sub menu nor plays the category-click sound. It should also check that a click on the valid slot still opens the sub menu for its menu-file.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Builds and shows the main menu. Nothing opens when config.yml has no main-menu section. The
-     * material must be an exact Material constant name, since valueOf throws otherwise.
+     * Builds and shows the main menu. Nothing opens when config.yml has no main-menu section. A
+     * category whose entry is not a section, or whose material is not an exact non-air Material
+     * constant name, is left out with a warning instead of keeping the whole menu from opening.
      */
     public static void open(Player player) {
         XShop plugin = XShop.getInstance();
@@ -43,7 +44,13 @@
         if (categories != null) {
             for (String key : categories.getKeys(false)) {
                 ConfigurationSection cat = categories.getConfigurationSection(key);
-                ItemStack icon = new ItemStack(Material.valueOf(cat.getString("material")));
+                Material material = iconMaterial(cat);
+                if (material == null) {
+                    plugin.getLogger().warning("Skipping main-menu category '" + key
+                            + "': it needs to be a section with a valid material.");
+                    continue;
+                }
+                ItemStack icon = new ItemStack(material);
                 ItemMeta meta = icon.getItemMeta();
                 meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cat.getString("name")));
                 List<String> lore = new ArrayList<>();
@@ -61,8 +68,22 @@
     }
 
     /**
+     * Returns the icon material of a category, or null when the entry is not a section or its
+     * material is missing, not an exact Material constant name, or AIR.
+     */
+    private static Material iconMaterial(ConfigurationSection cat) {
+        if (cat == null) return null;
+        String name = cat.getString("material");
+        if (name == null) return null;
+        Material material = Material.getMaterial(name);
+        if (material == null || material == Material.AIR) return null;
+        return material;
+    }
+
+    /**
      * Every click in the main menu is cancelled. A click on a category's slot of the menu itself,
-     * not of the player's inventory below it, opens that category at page 1.
+     * not of the player's inventory below it, opens that category at page 1. Categories that open
+     * leaves out have no icon and react to no click.
      */
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -82,6 +103,8 @@
         Player player = (Player) e.getWhoClicked();
         for (String key : categories.getKeys(false)) {
             ConfigurationSection cat = categories.getConfigurationSection(key);
+            // Only categories that open actually shows may react to a click.
+            if (iconMaterial(cat) == null) continue;
             if (cat.getInt("slot") == e.getRawSlot()) {
                 plugin.getSoundManager().play(player, "category-click");
                 SubMenuGUI.open(player, cat.getString("menu-file"));
